When a user taps an upcoming broadcast that is still well before its start, the toast says only "当前未开播". It gives no idea whether to wait an hour or come back in two days. That toast should also say how long remains until the start, in days, hours and minutes as fits. Taps close enough to the start to query the live status should behave as they do now.

The tap handler parses broadcast_date into broadcastTime and compares it with the device clock. If the start is at most 30 * 60 * 1000 ms away, or already past, it sends a status request. Otherwise it shows "当前未开播" and stops. In that second branch the handler has just worked out that the start is more than 30 minutes away, yet it throws the distance away, and the user gets the same words for a wait of 40 minutes and a wait of three days.

I compute the difference once as remaining, use it for the threshold, and pass it to a small private function that builds the text. The condition remaining <= 30 * 60 * 1000 is the present comparison rearranged, so the same taps reach the server, including one at exactly 30 minutes. Reading the clock once also means that the branch and the text cannot disagree. I considered putting the start time into the toast instead, but the user would then have to work out the wait, and the handler already has the number. The plain "当前未开播" shown when the status response is unusable stays as it is: at that point the start is near or past, so a countdown would be misleading or negative.

Take a broadcast at 20:00. A tap at 19:00 shows "当前未开播" today and will show "当前未开播，距开播还有1小时". A tap at 18:29:30 leaves 90.5 minutes, which gives "当前未开播，距开播还有1小时31分钟" because I round up to whole minutes. Rounding up avoids promising a start that is slightly too early. A tap at 19:40 leaves 1,200,000 ms, which is below 1,800,000, so it queries the server both today and afterwards.

Parts that are zero are left out, and from one day on I drop the minutes, because they add nothing to a wait of that length. A wait of 1 day, 2 hours and 5 minutes therefore reads "1天2小时". The text can never end without a duration: this branch only runs with more than 30 minutes left, so after rounding there are at least 31 minutes, and any wait of a day or more has a day part. If the device clock is wrong, the stated wait is wrong too, but the threshold already depends on the same clock. A date that fails to parse probably yields a small value and so goes to the server, as it does now, though that still has to be checked in FormatUtils.

ComingLiveFragment builds the adapter from an activity and a type, and that call needs no change. Tests should pin the boundary at exactly 1,800,000 ms, which must still query, and one millisecond more, which must say 31分钟. They should also cover a whole hour without a minutes part, and a wait of over a day without minutes. The comment with the 19:00 example should mention the remaining time as well.

@@ -95,8 +95,9 @@
                                     val broadcastTime: Long = FormatUtils.parseDateTimeToMillis(broadcast.broadcast_date)
                                     // The threshold is 30*60*1000 = 1,800,000 ms before the start.
                                     // For a broadcast at 20:00, a tap at 19:40 queries the server
-                                    // and a tap at 19:00 shows the not-live toast.
-                                    if (broadcastTime - 30 * 60 * 1000 <= System.currentTimeMillis()) {
+                                    // and a tap at 19:00 shows the not-live toast with 1 hour left.
+                                    val remaining: Long = broadcastTime - System.currentTimeMillis()
+                                    if (remaining <= 30 * 60 * 1000) {
                                         //走接口
                                         val bean = SesameLiveStatusRequestBean()
                                         bean.broadcast_id = broadcast.broadcast_id
@@ -119,7 +120,7 @@
                                             }
                                         }
                                     } else {
-                                        ToastUtil.show(activity, "当前未开播")
+                                        ToastUtil.show(activity, buildNotLiveText(remaining))
                                     }
                                 }
                             }
@@ -137,6 +138,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the toast text for an upcoming broadcast that is still too far away to query, where
+     * remaining is the wait in milliseconds. The wait is rounded up to whole minutes and zero
+     * parts are left out, so 90 minutes gives "1小时30分钟". From one day on the minutes are
+     * dropped, so 1 day, 2 hours and 5 minutes gives "1天2小时".
+     */
+    private fun buildNotLiveText(remaining: Long): String {
+        val totalMinutes = (remaining + 60 * 1000 - 1) / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        val text = StringBuilder("当前未开播，距开播还有")
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (days == 0L && minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
     /**
